The store search screen always opens with nothing searched. A calling screen that already knows the store name, or part of it, has no way to pass it on, so the user types it again. Let a caller supply an optional starting name as a string extra called "SEARCH_NAME", and offer a ready-made way to build the launching intent. The name, with surrounding spaces removed, should appear as the search text and be searched on opening, and refresh should repeat it. Text already entered must not be overwritten. Without a usable name, the screen opens as it does today.

The screen hands a store back to its caller through the "ID" and "NAME" extras, but it takes nothing in. At the end of initView the layout state is set to LOAD_SUCCESS so that the search UI shows, and no request follows. The activity's name field starts as an empty string and is filled only when the search click stores the typed text and calls loadDetails. A caller that already has a name therefore cannot save the user from typing it again.

The natural way in is the launching intent, because the result already travels back by intent. I want a separate key, "SEARCH_NAME", and not a reuse of "NAME". "NAME" already means the picked store in the result, and a caller that happens to send it today would suddenly trigger a search. I also want a small builder on the companion object, so that callers do not have to repeat the key as a literal. It takes a nullable name, since a caller may hold an empty form field, and it sits beside a public constant for anyone who assembles the intent by hand.

Two values have to move together. The search click reads the view model's name, while loadDetails sends the activity's own name field. Setting only the first would show text without searching it. Setting only the second would fetch rows for a name the user cannot see, and the next press of search would not repeat it. So the starting name goes into both before loadDetails runs. Storing the name and requesting it is exactly what the search click does at its end, so I move that pair into one private function that both paths use. The blank-entry toast stays in the click, where it answers a user action; an absent starting name should pass silently.

Order matters too. The starting search belongs at the very end of initView, after the observers are registered and after the initial LOAD_SUCCESS is set. If it ran earlier, that assignment could overwrite a state that the request had already produced. Placed last, the request's outcome is the final word, and an opening without a name still ends in LOAD_SUCCESS.

Recreation is the awkward case. The same intent probably comes back after a rotation, while the view model probably survives it. Searching again without a check would replace whatever the user had typed since. I therefore apply the starting name only when the view model's name is null or empty. Removing the extra after its first use is an alternative, but then a rebuild with a fresh view model could lose the starting name. The check has one small cost: if the user clears the text and then rotates, the starting name is searched again. I accept that for an optional convenience.

Take the extra "  Central " on a first opening. Under the present lines nothing reads it: the activity's name stays "", no request is made from initView, and refresh sends "". With the new lines the value is trimmed to "Central", put into the view model's name and the activity's field, and requested once; refresh then sends "Central" again. Take "Central" when the view model already holds "North": the starting name is skipped, "North" stays, and initView makes no request, just as now.

A missing extra and one made only of spaces both become an empty string and return early, so existing callers keep the opening they have. The generated binding refers to ClickProxy by name, and that class keeps its place and its functions. The comment on the name field has to change, because the field no longer holds only what the search click accepted, and the overview at the top should mention the new input.

A test should pin four openings: no extra, spaces only, a padded name, and a name with text already in the view model. For each it should check the view model's text and the number and argument of requests. One more case should open with "Central", then search for "North", and confirm that refresh sends "North". It is also worth checking on a device that the search box shows the value set from code, since the layout's binding probably works both ways.

@@ -4,11 +4,13 @@
  * view model's request. Two observers on that request then set the layout to success, empty or
  * error and fill the list the adapter is bound to. Tapping a row returns the store's mktId and
  * mktName as "ID" and "NAME" extras with RESULT_OK and finishes. getDataBindingConfig reads both
- * lateinit fields, so initViewModel must assign them first.
+ * lateinit fields, so initViewModel must assign them first. A caller may also pass a starting name
+ * in the "SEARCH_NAME" extra, which is searched as the screen opens.
  */
 package com.seltetia.backstage.ui.activity.approval
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -25,11 +27,28 @@
  *  实体店收单
  */
 class ReceivePhysicalStoresActivity : BaseMvvmActivity() {
+    companion object {
+        /**
+         * Optional string extra: the store name to search for as the screen opens.
+         */
+        const val EXTRA_SEARCH_NAME = "SEARCH_NAME"
+
+        /**
+         * Builds the intent that opens this screen; a null or blank searchName opens it unsearched.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, searchName: String?): Intent {
+            val intent = Intent(context, ReceivePhysicalStoresActivity::class.java)
+            intent.putExtra(EXTRA_SEARCH_NAME,searchName)
+            return intent
+        }
+    }
+
     private lateinit var mReceivePhysicalStoresVm: ReceivePhysicalStoresVm
     private lateinit var mAdapter: ReceivePhysicalStoresAdapter
     /**
-     * Holds the last name that search accepted; refresh sends this value again, and before any
-     * search it is empty.
+     * Holds the last name that was searched, typed by the user or passed in by the caller; refresh
+     * sends this value again, and before any search it is empty.
      */
     private var name : String = ""
 
@@ -75,6 +94,25 @@
         })
         // Starts in the success state so the search UI shows before any request has run.
         mReceivePhysicalStoresVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        searchInitialName()
+    }
+
+    /**
+     * Shows and searches the name passed in by the caller, if there is one.
+     */
+    private fun searchInitialName(){
+        val searchName = intent.getStringExtra(EXTRA_SEARCH_NAME)?.trim().orEmpty()
+        // Text already in the view model is the user's own entry, for example after a rotation.
+        if (searchName.isEmpty() || !mReceivePhysicalStoresVm.name.get().isNullOrEmpty()){
+            return
+        }
+        mReceivePhysicalStoresVm.name.set(searchName)
+        searchByName(searchName)
+    }
+
+    private fun searchByName(searchName: String){
+        name = searchName
+        loadDetails()
     }
 
     fun loadDetails(){
@@ -94,8 +132,7 @@
                 toast("请输入门店名称")
                 return
             }
-            this@ReceivePhysicalStoresActivity.name = name.toString()
-            loadDetails()
+            searchByName(name.toString())
         }
     }
 }
